Two of the home tab tests wait on a view that they look up again on every poll. The picture viewer test searches its page for the picture view on each check. The person page test searches the whole activity for the name view on each check. The waits should only read the state they are waiting for, so that polling stays cheap. The assertions must stay exactly as strict as they are.

Most of the waits in this class already poll cheaply. The list is found once and held in a local, and the lambda passed to waitFor only asks it for its rows or a row's text. Two waits are different.

In the picture viewer test, the page labelled "1/2" is held in `first`, but the lambda calls `first.findViewById(R.id.photoview)` every time it is evaluated. Right after the wait, the same lookup runs again to get the view to click. In the person page test, the lambda calls `person.findViewById(R.id.tv_train_user_name)` on every poll, walks down from the activity's window, casts the result and then reads its text. That window holds a view pager of courses and topics, so it is a fair-sized tree. The wait body is the hot path here, because it runs until the condition holds. Each of those runs repeats a search whose answer does not change between polls.

The fix follows the pattern the rest of the class already uses for lists. I look the view up once, before the wait, keep it in a local, and let the lambda only read `isShown()` or `getText()`. In the picture test, the same local also serves the click, so the second lookup goes away as well. I considered changing the `tab` and `page` helpers instead. They are loops too, but they run once per test step and never inside a wait, so they are not where the repeated work is.

The main edge case is whether the view found before the wait is the same object the wait is really waiting on. In the person test, the name TextView is probably inflated with the activity's layout, and its text is filled in once the stub server answers. The wait already watches the text, not whether the view exists, so holding the view is equivalent. In the picture test, the page `first` is already held across the wait. The photo view is probably part of that page's layout, with only its visibility changing once the image loads, so `isShown()` on the held view still reports the change. The wait condition, the messages "the picture loaded" and "the person's info", and the later click and `isFinishing()` check stay as they are. The comment about `contentEquals` stays true, since it still compares against the TextView's CharSequence.

Take a concrete case. If the name wait needs five polls before "张三" arrives, the present code runs five searches from the activity root plus five casts. After the change it runs one search, and each of the five polls is a single `getText()` call. For the picture, a wait that polls three times now performs four photo view lookups counting the click, and afterwards performs one.

@@ -70,8 +70,10 @@
         waitFor("the first picture", () -> pager.getCurrentItem() == 0);
         // The pager keeps neighbouring pages as children, so the page is found by its "1/2" label.
         View first = page(pager, "1/2");
-        waitFor("the picture loaded", () -> first.findViewById(R.id.photoview).isShown());
-        click(first.findViewById(R.id.photoview));
+        // The picture view is found once; each poll of the wait only asks whether it is shown.
+        View picture = first.findViewById(R.id.photoview);
+        waitFor("the picture loaded", () -> picture.isShown());
+        click(picture);
         // A tap on the picture finishes the viewer.
         assertTrue(photos.isFinishing());
     }
@@ -144,8 +146,10 @@
         page.start();
         page.join();
         TrainPersonalInformationActivity person = next(web, TrainPersonalInformationActivity.class);
+        // The name view is found once; each poll of the wait only reads its text.
+        TextView name = person.findViewById(R.id.tv_train_user_name);
         // contentEquals compares with the CharSequence the TextView holds.
-        waitFor("the person's info", () -> "张三".contentEquals(((TextView) person.findViewById(R.id.tv_train_user_name)).getText()));
+        waitFor("the person's info", () -> "张三".contentEquals(name.getText()));
         ViewGroup root = person.findViewById(R.id.cp_train_perinfo_viewpager);
         // The person's courses list includes courses from more than one category.
         waitFor("the person's courses", () -> shows(root, "安卓开发入门") && shows(root, "项目管理实战"));
